The settings tests show that unchecking the sound box silences answer sounds, but nothing shows that checking it again brings them back. A sound that stays off for good would pass every test. Turning sound back on should be covered too.

The sound test today starts with the default settings. It plays R.raw.ok and sees one shadow MediaPlayer created and really playing. It then unchecks the play-sound CheckBoxPreference on the real settings screen, plays R.raw.wrong, and sees that the player count stays at 1. That pins down the off direction only. If AppHelper.playSound, or the way the preference is stored, left sound off for good once it had been unchecked, the suite would still be green. A user who turns sound back on would then never hear answers again.

I prefer a separate test method over appending more steps to soundOffStopsTheAnswerSounds. The existing method has a clear single claim in its name, and the new case has its own starting state: sound off before any sound is played. A new method also gets a fresh collecting list and its own media info provider, following the same pattern as the existing test. It looks the preference up through settings() with the same key as before, so it exercises the real screen rather than writing prefs directly.

In the new test, the box is unchecked first and R.raw.ok is played. The list of created players must stay empty, size 0. Then the same CheckBoxPreference is checked again and R.raw.wrong is played. Now exactly one player must exist, and it must report isReallyPlaying. The existing test already relies on playSound reading the preference at call time, since unchecking takes effect without rebuilding anything. So checking it again should probably take effect the same way. Robolectric resets ShadowMediaPlayer's static listener between tests, so the two tests do not see each other's players.

The file's header comment lists what the tests check about sound. It has to mention the re-enable case so it stays accurate. The About test and its description are unaffected.

@@ -2,8 +2,8 @@
  * Uses the real settings screen to change preferences, then checks their effects. A quiz built
  * afterwards shows the chosen seconds as its progress bar maximum and asks the chosen number of
  * questions before it starts the results. With sound off, AppHelper.playSound creates no
- * MediaPlayer. The About test checks the version text, the mail chooser the button starts and the
- * up button.
+ * MediaPlayer, and checking the box again makes it play once more. The About test checks the
+ * version text, the mail chooser the button starts and the up button.
  */
 package com.wi.carlogos;
 
@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void soundTurnedBackOnPlaysAgain() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+        CheckBoxPreference sound = (CheckBoxPreference) settings().findPreference(context.getString(R.string.pref_title_play_sound));
+        sound.setChecked(false);
+        AppHelper.playSound(context, R.raw.ok);
+        assertEquals(0, players.size());
+
+        // Checking the box again brings the sounds back, so the next answer creates and plays a
+        // player.
+        sound.setChecked(true);
+        AppHelper.playSound(context, R.raw.wrong);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isReallyPlaying());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOffersAMail() {
         KtAboutActivity about = Robolectric.buildActivity(KtAboutActivity.class).setup().get();
         assertEquals("1.0", about.<android.widget.TextView>findViewById(R.id.tv_version).getText().toString());
